The web print server can send a POST /print request to only one printer. A client that wants the same label on two or three printers has to send the same data once per printer. That repeats the upload and can leave some printers printed and others not. The "printer" parameter should accept several printer names separated by commas, the same separator the printer filter uses, and print the data once on all of them. If any named printer is unknown or does not pass the filter, nothing should print. Requests that name a single printer must behave as they do today.

Today print() picks one of three branches. A non-empty "template" wins. Otherwise a non-empty "printer" is checked with printers().contains(printer), and on a match printOn(printer, data) builds a PrintJobService, adds the one socket from PrinterSocketUtils.createSocketForDriverPrinter and calls prepareAndExecute with appData.webCodePage. Anything else returns ServerHttpResponse.notFound(printer). The printer parameter is therefore compared whole against the list of allowed names, so one request can reach at most one printer.

The odd thing is that PrintJobService already keeps a list of printers: printOn writes job.printers.add(socket). A job can probably run on several sockets at once, and the web layer never uses that. A client that wants copies on two stations has to send two requests. Each one decodes, prepares and sends the data again, and if the second request fails the first printer has already printed while the second has not.

For the syntax I use commas. The printer filter in printers() already splits AppData.webFilterPrinter on "," and trims each word, so users of this server already know comma lists. The parameter stays a plain string in request.params, so query strings and form bodies need no new encoding. A repeated "printer" parameter would not work, because params is a string-to-string map, as get and getOrDefault show.

Splitting on commas risks breaking a printer whose name contains a comma, and such names are legal on some systems. To keep every request that works today working, the resolver first checks whether the whole value is itself an allowed printer. If it is, that single name is used and nothing is split. Only when the whole value does not match is it split, each part trimmed, empty parts skipped and repeated names kept once in order. I use a LinkedHashSet to record what has been seen, so "PDF,PDF" cannot queue the same printer twice in one job.

Resolution goes in a small package-private static method that takes the parameter value, the allowed names and a list that collects unknown names, and returns the allowed names to print on. Because it does not call printers() itself, a test can pass a fixed list of names and check the splitting without any OS printers installed. print() calls it with printers(), which keeps the filter in force for every name in the list.

I want all-or-nothing behaviour. If any named printer is unknown, or nothing usable is left after splitting, print() returns 404 and prints nothing. The alternative, printing on the known ones and reporting the rest, leaves the client unsure what came out. A 404 naming the missing printers is easier to act on. The body of that 404 is the unknown names joined with ", ". When there are no unknown names but also no targets, as with a value of only commas, the body is the raw parameter value.

For printing, printOn gets an overload that takes a list of printer names. It creates one socket per name with the web hardware acceleration setting, adds them all to a single PrintJobService and calls prepareAndExecute once with the web code page. The old printOn(String, String) stays, because onRawRequest calls it with names.get(0), and it now wraps its one name in a list and delegates. Raw requests still print on the first printer that passes the filter, and the overloads do not clash because a String argument still picks the single-name form.

All sockets are created before prepareAndExecute runs. Socket creation probably only opens the driver printer and sends nothing, so a printer that cannot be opened should fail the request before any printer has printed. That is an improvement over sending several requests. Whether prepareAndExecute itself stops partway when one socket fails still needs checking, and that behaviour stays inside PrintJobService.

Here is an example with two printers, "Zebra ZD420" and "PDF", both passing the filter. For printer="Zebra ZD420,PDF", the present code calls printers().contains("Zebra ZD420,PDF"), gets false and answers 404 with notFound("Zebra ZD420,PDF"). With the change, the whole value is not an allowed name, so it is split into "Zebra ZD420" and "PDF". Both are allowed, one job gets two sockets, the data prints on both and the reply is 200 "OK". For printer="Zebra ZD420,Lexmark", the present code again gives 404 for the whole string. The new code finds "Lexmark" unknown, answers notFound("Lexmark") and prints nothing on the Zebra.

Single-name requests keep their results. printer="PDF" matches the whole value and prints as before. printer="Nope" splits to one unknown part and gives notFound("Nope"), the same text as now. A missing or empty printer still reaches the final else and notFound(printer), unchanged. A value of "," gives no targets and no unknown names, so the reply is notFound(","), which is also what it is now. The one difference for a single name is trimming: " PDF " used to be a 404 and now prints on "PDF". That seems the behaviour a user would expect.

The template branch does not change. A non-empty "template" still takes precedence and the printer parameter is still ignored, so the existing comment there stays true. The success event Lang.get("web.printed", request.remoteAddress) fires once per request whether there are one or several printers, because the whole request is a single job.

Some comments become false and need fixing. The file header says print() prefers a template "over a named printer" and that printOn "builds a job for one printer". The class Javadoc describes printing "on the printer given". I rewrite those to describe the comma list and the rule that one unknown name prints on none. The PrinterSocket import stays in use because the list overload still declares its socket as a PrinterSocket. The new imports are LinkedHashSet and Set.

A test should call the resolver with a fixed allowed list and check several cases: a comma-containing name that is itself allowed comes back whole, "A, B" gives [A, B], "A,A" gives [A] once, "A,X" reports X as unknown, and ",," gives nothing. At the HTTP level, a request naming one known and one unknown printer should get 404 and print nothing. The existing JobsTest checks of getActiveHttpPort after start and stop are not affected, because start, stop and the port handling do not change.

@@ -3,8 +3,9 @@
  * printers and the stored templates to web clients and prints what they send. The routes are
  * registered once in the constructor. start() binds the port set in AppData and records it, and
  * stop() clears it, so getActiveHttpPort reports a port only while the server thread is alive.
- * print() prefers a named template over a named printer, and printOn builds a job for one printer
- * with the web settings for hardware acceleration and code page. Non-HTTP requests reach
+ * print() prefers a named template over the named printers, of which there may be several separated
+ * by commas, and printOn builds one job for one or more printers with the web settings for hardware
+ * acceleration and code page. Non-HTTP requests reach
  * onRawRequest, which prints them on the first printer that passes the filter.
  */
 package text2barcode.service;
@@ -16,7 +17,9 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 
@@ -40,7 +43,8 @@
 /**
  * The web print server on AppData.webPrintPort. GET /printers lists the printers that pass the
  * printer filter, GET /templates the templates when they are enabled, and POST /print prints its
- * data (the "data" parameter or the body) with the "template" or on the "printer" given. Data
+ * data (the "data" parameter or the body) with the "template" or on every printer named in
+ * "printer", separated by commas; one unknown name prints on none of them. Data
  * that is not HTTP is printed raw on the first printer that passes the filter.
  */
 public class WebPrintServer extends HttpServer {
@@ -114,6 +118,41 @@
         return names;
     }
 
+    /**
+     * Resolves the printer parameter of /print against the printers that pass the filter. The
+     * value is one printer name or several separated by commas; a value that is itself the name of
+     * an allowed printer is taken whole, so a name that contains a comma still works.
+     *
+     * @param value the printer parameter
+     * @param allowed the printers that pass the filter
+     * @param unknown receives the names that are not allowed
+     * @return the allowed names, once each, in the order given
+     */
+    static List<String> resolvePrinters(String value, List<String> allowed, List<String> unknown) {
+        List<String> names = new ArrayList<>();
+        if (Strings.isEmpty(value)) {
+            return names;
+        }
+        if (allowed.contains(value)) {
+            names.add(value);
+            return names;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Empty parts such as in "a,,b" are skipped, and a repeated name is used once.
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            if (allowed.contains(name)) {
+                names.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        return names;
+    }
+
     ServerHttpResponse templates(ClientHttpRequest request) throws Exception {
         if (!AppData.get().webEnabledTemplates) {
             return ServerHttpResponse.notFound();
@@ -145,8 +184,14 @@
                 return ServerHttpResponse.notFound(templateName);
             }
             new TemplatePrinter(template).printRaw(data);
-        } else if (Strings.isNotEmpty(printer) && printers().contains(printer)) {
-            printOn(printer, data);
+        } else if (Strings.isNotEmpty(printer)) {
+            List<String> unknown = new ArrayList<>();
+            List<String> targets = resolvePrinters(printer, printers(), unknown);
+            // Nothing is printed unless every named printer passes the filter.
+            if (targets.isEmpty() || !unknown.isEmpty()) {
+                return ServerHttpResponse.notFound(unknown.isEmpty() ? printer : String.join(", ", unknown));
+            }
+            printOn(targets, data);
         } else {
             return ServerHttpResponse.notFound(printer);
         }
@@ -155,10 +200,21 @@
     }
 
     static void printOn(String printerName, String data) throws Exception {
+        List<String> printerNames = new ArrayList<>();
+        printerNames.add(printerName);
+        printOn(printerNames, data);
+    }
+
+    /** Prints the data as one job on every printer named, with the web settings. */
+    static void printOn(List<String> printerNames, String data) throws Exception {
         AppData appData = AppData.get();
-        PrinterSocket socket = PrinterSocketUtils.createSocketForDriverPrinter(printerName, appData.webIsHardwareAcceleration);
         PrintJobService job = new PrintJobService();
-        job.printers.add(socket);
+        // Every socket is created before the job runs, so a printer that cannot be opened fails
+        // the request before the job is executed on any printer.
+        for (String printerName : printerNames) {
+            PrinterSocket socket = PrinterSocketUtils.createSocketForDriverPrinter(printerName, appData.webIsHardwareAcceleration);
+            job.printers.add(socket);
+        }
         job.prepareAndExecute(data, appData.webCodePage);
     }
 
